Opening the news list fetches the first category's articles twice. Adding the first tab selects it, and that selection already loads the category. Then the category-loading chain sends its own request for the same category and loads the result into the list a second time. This wastes a network call on every open. It also leaves a request that switching tabs cannot cancel, and which is only held back by a position check. Opening the screen should issue exactly one article request for the first category, handled the same way as every other tab selection.

The screen loads in two stages. The category request runs first, and its result is handled on the main thread, where `tabData` is assigned and one tab is added per category. The comment beside the assignment already states the important fact: adding a tab to an empty `TabLayout` selects it and fires `onTabSelected`. That handler builds a map with the token and `tabData.get(0).getNewscat_id()` and sends `getNewsDetails`. The same chain then builds a second map for `list.getResult().get(0)`, switches to io and calls `getNewsDetails` again. So every open of the screen sends two identical article requests.

Take categories with ids "3" and "7". Today the first `addTab` triggers a request with newscat_id "3" through the tab listener. Right after the loop, the chain emits a map with newscat_id "3" and a second request goes out. If both return code 200 while tab 0 is still selected, `setNewData` runs twice with the same articles, so the list is rebuilt once more after it is already showing. The user sees no benefit, and the server handles one extra call every time the fragment opens.

The duplicate path also lives outside the tab bookkeeping. `tabDisposable` tracks only requests made by the listener. The first-load request is never stored, so selecting another tab cannot cancel it. Its `onNext` compensates by checking `getSelectedTabPosition() == 0`. That guard exists only because the two paths overlap. The adapter field comment describes this arrangement: "whichever accepted response arrives last decides the list shown."

There are two ways out. One is to keep the chain's request and make the initial selection silent, for example by adding tabs without selecting and then selecting later. That still leaves two code paths that load articles, plus a position check to keep them apart. The other is to let the tab listener do all article loading, because it already handles the first tab. I prefer the second. The listener's request is tracked by `tabDisposable` and cancelled when another tab is chosen, so the first tab gets the same protection as every other one, and the position check is no longer needed.

In the new version, `initData` subscribes to `getList()` directly. I keep `compose(bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())` for the tab additions, then `subscribeOn(Schedulers.io())` so the category call still starts on io. This mirrors the order the listener uses. The observer becomes an `Observer<NewsList>`. Its `onNext` keeps the code 200 check, assigns `tabData` before the loop, and adds the tabs. The second `flatMap`, the map-building branch and the `Observable.empty()` returns disappear, because nothing downstream needs an emission any more. `Observable`, `Function`, `ObservableSource`, `HashMap` and `Map` are still used by `getList()` and the listener, so the imports stay as they are.

Ordering inside `onNext` still matters exactly as before. `tabData` must be set before the first `addTab`, because that call synchronously runs `onTabSelected`, and the handler reads `tabData.get(tab.getPosition())`. The call now happens inside `onNext` on the main thread rather than inside a `flatMap` on the main thread. The listener therefore runs in the same context as before, and it starts its own request with `subscribeOn(Schedulers.io())`.

Edge cases. An empty category list adds no tab, so nothing is selected and no article request goes out. This matches the old `Observable.empty()` branch. A non-200 category code also adds no tabs, as before. An error in the category call still reaches an empty `onError`. One behaviour does change: today, if the listener's first request fails but the chain's duplicate succeeds, the list still fills. After the change, a failed first request leaves the list empty, just as a failed request does for any other tab. I accept this because the duplicate was never meant to be a retry, and the other tabs never had one.

Several comments describe the old two-path design and would become false. The file header says `initData` fetches the first category's articles itself. The adapter field comment speaks of "the first load and every tab load." The `onTabSelected` comment says the first-load chain is untracked and relies on its own position check. The item-click comment speaks of "both article responses." I rewrite each to describe the single path. The header and listener comments should state that the first tab is loaded by its own selection. The example in `initData` should change to say that ids "3" and "7" give two tabs and exactly one request with newscat_id "3".

Callers see nothing new. `newInstance("", "")` and the click binding behave as before. The layout, the request maps, the token entry and the detail navigation are unchanged. The only observable difference is one fewer network call and one fewer list refresh when the screen opens.

A test should open the fragment with a stubbed service that returns categories "3" and "7" with code 200. It should assert that `getNewsDetails` is called once, with newscat_id "3", and that the adapter holds that response. Selecting the second tab should then produce exactly one more call, with newscat_id "7". A second case should return an empty category list and assert that no article request is made and no tab exists.

@@ -1,10 +1,10 @@
 /*
- * Lists news articles by category. initData fetches the category list, adds one tab per category,
- * then fetches the articles of the first category and shows them if the first tab is still
- * selected. Selecting a tab cancels the previous tab request and loads that tab's category into
- * the same adapter, and tapping an article opens NewsListDetailsFragment with that article's
- * fields. tabData is written by the first-load chain and read by the tab listener, and both use
- * the adapter and TabLayout that initView creates and binds.
+ * Lists news articles by category. initData fetches the category list and adds one tab per
+ * category; adding the first tab selects it. Every selection, including that first one, cancels
+ * the previous tab request and loads that tab's category into the adapter, and tapping an
+ * article opens NewsListDetailsFragment with that article's fields. tabData is written by
+ * initData and read by the tab listener, and both use the adapter and TabLayout that initView
+ * creates and binds.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -57,8 +57,8 @@
 
     private Unbinder unbinder;
     /**
-     * A single adapter is shared by the first load and every tab load, so whichever accepted
-     * response arrives last decides the list shown.
+     * A single adapter is shared by every tab load; since each selection cancels the previous
+     * tab request, the accepted response of the latest selection decides the list shown.
      */
     private NewsListAdapter adapter;
     /**
@@ -119,59 +119,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first observeOn moves the category handling onto the main thread because it adds
-        // tabs. The later observeOn(Schedulers.io()) puts the article request back on a background
-        // thread, and subscribeOn makes the category request start on io.
-        getList().observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<NewsList, ObservableSource<Map<String, String>>>() {
-                    @Override
-                    public ObservableSource<Map<String, String>> apply(NewsList list) throws Exception {
+        // The category request starts on io, and its response is handled on the main thread
+        // because it adds tabs. The articles of the first category are not requested here:
+        // adding the first tab selects it, and the tab listener loads that category.
+        getList().compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<NewsList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(NewsList list) {
+                        // A non-200 code, like an empty category list, adds no tab, so no
+                        // article request is made.
                         if (list.getCode() == 200) {
                             // tabData must be assigned before the first addTab: adding a tab to an
                             // empty TabLayout selects it, which fires onTabSelected, and that
-                            // reads tabData at position 0.
+                            // reads tabData at position 0 and requests that category.
+                            // For example, categories with ids "3" and "7" produce two tabs in
+                            // that order and one request with the token plus newscat_id "3".
                             tabData = list.getResult();
                             for (int i = 0; i < list.getResult().size(); i++) {
                                 tlNewsListFragment.addTab(tlNewsListFragment.newTab().setText(list.getResult().get(i).getNewscat_title()));
                             }
-                            // With no categories there is nothing to request, so the chain
-                            // completes without a second call; a non-200 code takes the same path
-                            // below.
-                            if (list.getResult().isEmpty()) {
-                                return Observable.empty();
-                            }
-                            // For example, categories with ids "3" and "7" produce two tabs in
-                            // that order and a request map of the token plus newscat_id "3".
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", "YOUR_API_TOKEN");
-                            map.put("newscat_id", list.getResult().get(0).getNewscat_id());
-                            return Observable.just(map);
-                        }
-                        return Observable.empty();
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Function<Map<String, String>, ObservableSource<NewsDetails>>() {
-            @Override
-            public ObservableSource<NewsDetails> apply(Map<String, String> stringStringMap) throws Exception {
-                return RetrofitClient.getInstance().create(IPersonalCenterService.class).getNewsDetails(stringStringMap);
-            }
-        })
-        .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewsDetails>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsDetails newsList) {
-                        // Only code 200 replaces the list, and only while the first tab is still
-                        // selected. Any other code, or an error (onError does nothing), leaves the
-                        // current items shown.
-                        if (newsList.getCode() == 200 && tlNewsListFragment.getSelectedTabPosition() == 0){
-                            adapter.setNewData(newsList.getResult());
                         }
                     }
 
@@ -204,7 +177,7 @@
                 // ignored.
                 if (getContext() != null) {
                     RichText.initCacheDir(getContext());
-                    // Items are cast to NewsDetails.ResultBean, the type that both article
+                    // Items are cast to NewsDetails.ResultBean, the type that the tab
                     // responses put into the adapter.
                     NewsDetails.ResultBean bean = (NewsDetails.ResultBean) adapter.getData().get(position);
                     // news_times is appended to "" to fit the string argument, and the details
@@ -217,8 +190,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Disposing the previous tab request keeps a slower earlier response from
-                // replacing the list after another tab is selected; the first-load chain is not
-                // tracked here and relies on its own position check instead.
+                // replacing the list after another tab is selected. This also covers the first
+                // tab, which initData selects by adding it, so it is loaded only here.
                 if (tabDisposable != null) {
                     tabDisposable.dispose();
                 }
